On the change-phone screen, the chosen country code is not fully respected. If the user types a number and then picks a different country, the "下一步" button keeps whatever state it had for the old code. A number valid only under the old code still looks submittable and fails on tap. Also, when the activity is recreated, for example on rotation, the label falls back to the network country and the user's choice is lost. The selected code should survive recreation, and every change of code should immediately re-check the typed number and update the button.

The action-bar button on this screen is governed by validatePhone. It builds a PhoneNumber from the label's code with the plus stripped and the text as a long, then enables the button only when PhoneNumberUtil accepts the pair. Only the PhoneTextWatcher calls it, so the button is re-judged when the digits change and at no other time. The country code is the other half of that pair, and it can change on its own: onEventMainThread(CountryHolder) rewrites tv_country_code and does nothing else.

The result is a button state computed against a code that is no longer on screen. Take 13800138000 under +86, which is a valid Chinese mobile number, so the button is enabled. The user taps the code label, picks a country with code 1, and the label becomes +1. The button stays enabled, but an eleven-digit national number does not fit the ten-digit plan for code 1. On tap, submitPhone runs its own isValidNumber check and shows "无效手机号码". Nothing breaks, but the screen says yes and then says no. The reverse also happens: a number that was invalid under the old code and valid under the new one leaves the button disabled until the user edits a digit.

The second gap is recreation. setupViews always ends with fillCountryCode, which reads the network ISO country and writes its code, or +86, into the label. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and that still has to be checked for activity_bind_phone1. The EditText does keep its text. So after a rotation the user's digits come back, but the code reverts to the network default. The number is then checked against a code the user had deliberately changed away from.

Both problems have one root: the label's code is treated as a display value and not as input to validation. I want one small private helper that sets the label and immediately runs validatePhone on the current text. The CountryHolder handler will go through it. Restoring after recreation will go through it too. That keeps the rule "whenever the code changes, re-judge the number" in a single place, so it cannot drift between the two call sites.

For persistence I will override onSaveInstanceState to store the label text under a private key constant, and read it back in onRestoreInstanceState rather than in onCreate. The order matters. onRestoreInstanceState runs after onCreate, and its super call puts the EditText text back, which fires the PhoneTextWatcher and so validatePhone, still against the network code that fillCountryCode just wrote. If I restored the code in onCreate, that watcher pass would probably use the right code. But I would be relying on framework ordering that nothing here states. Restoring after super and then validating explicitly through the helper means the last word on the button always comes from the restored code and the restored digits together. The earlier watcher pass only toggles enabled state and is harmless.

I considered storing just the digits of the code, or an int, but the label text with its plus sign is what fillCountryCode and the event handler already write. validatePhone and submitPhone already strip the plus before Integer.parseInt. Saving the exact text avoids a second format. The saved value is accepted only if it is non-null and longer than one character. A lone "+" or an empty string would make Integer.parseInt throw inside validatePhone. In that case the network default from fillCountryCode simply stays. The key is only a Bundle entry for this activity's own saved state, so no stored format or server contract is involved.

Some edge cases. With an empty number field, the helper's validatePhone call takes the length check's else branch and disables the button, which matches what the watcher would do. With non-numeric text, which the input type probably prevents anyway, validatePhone shows its toast and clears the field, just as it does from the watcher today. If the user picks the same country again, the helper re-validates and reaches the same verdict, so nothing visible changes. submitPhone keeps its own validation, the old-phone comparison and the auth-code request exactly as they are. The button is only a convenience, and the real check at submit time stays.

Comments need to follow the code. The class header says a CountryHolder event "updates the code label", and it should now also say that the number is re-checked and that the chosen code survives recreation. The "//auto fill" remark in setupViews should mention that a code chosen before recreation is put back afterwards, so nobody takes fillCountryCode's result as final.

No caller is affected. BindPhoneDialogListener and SendCodeCallback only take the activity in their constructors, SendCodeCallback along with the number and country code, and PhoneTextWatcher still calls validatePhone(String) with the same signature and behaviour. The new overrides and helper are additive.

A test should pin down three things. First, with 13800138000 typed and the button enabled under +86, posting a CountryHolder whose code is 1 leaves the label at +1 and the button disabled. Second, posting a code of 86 again re-enables it. Third, after choosing +1 and recreating the activity, the label reads +1 rather than the network default, and the button state matches the restored digits under +1.

@@ -3,8 +3,9 @@
  * the action-bar button stays disabled until the number is valid. On submit it checks the network,
  * validates the number again and rejects the current phone. It then requests an auth code through
  * SendCodeCallback while a loading dialog blocks input. From setupViews to onDestroy the activity
- * is on AppEventBus, where a CountryHolder event updates the code label and an AccountBindInfo
- * event closes the screen.
+ * is on AppEventBus, where a CountryHolder event updates the code label and re-checks the typed
+ * number against it, and an AccountBindInfo event closes the screen. The chosen code survives
+ * activity recreation.
  */
 package fm.dian.hdui.activity;
 
@@ -48,11 +49,32 @@
      */
     String oldPhone;
 
+    /**
+     * Key under which the code shown in tv_country_code survives activity recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone1);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, tv_country_code.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the phone text is back, so the restored code and number are checked together.
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null && savedCode.length() > 1) {
+            applyCountryCode(savedCode);
+        }
     }
 
     public void setupViews() {
@@ -79,7 +101,7 @@
 
         et_phone.addTextChangedListener(new PhoneTextWatcher(this));
 
-        //auto fill
+        //auto fill; a code chosen before recreation is put back in onRestoreInstanceState
         fillCountryCode(tv_country_code);
     }
 
@@ -138,7 +160,16 @@
     }
 
     public void onEventMainThread(CountryHolder event) {
-        tv_country_code.setText("+" + event.getCountry().getCode());
+        applyCountryCode("+" + event.getCountry().getCode());
+    }
+
+    /**
+     * Shows the given code, such as +86, and checks the typed number again under it, so the next
+     * button never keeps a state that only suited the previous code.
+     */
+    private void applyCountryCode(String code) {
+        tv_country_code.setText(code);
+        validatePhone(et_phone.getText().toString());
     }
 
     /**
